When the view's surface is destroyed, for example when the screen turns off or the activity goes to the background, the player is released. When the surface comes back the video is opened again and plays from the beginning. Any position the viewer had reached is lost, and so is a paused state. Callers need an option that makes a recreated surface continue the same video where it was left, staying paused if it was paused. With the option off, today's restart behaviour should stay as it is. A new video or an explicit stop must not inherit a saved position.

Today the surface callback does three things in surfaceDestroyed. It sets surfaceHolder to null, calls release(), and hides the controller. release() stops the player if it is playing, hands it to a background release task and clears mediaPlayer. When surfaceCreated runs again, it stores the new holder and posts openVideo. openVideo builds a fresh MediaPlayer for the same uri and prepares it. When onPrepared fires, its posted runnable calls start() unconditionally and then seeks only if seekWhenPrepared is non-zero. Nothing on the destroy path writes seekWhenPrepared, so the reopened video always starts at 0 and always plays.

Take a 90000 ms video that the viewer paused at 45000 ms before switching apps. Under the present lines the surface goes away and the player is released. On return the video plays from 0, and the pause is ignored as well. For a player embedded in a lesson screen this is the behaviour a user notices first.

I want this as an opt-in switch with a setter and a getter on the view, defaulting to off. YTNMediaPlayer drives this view. It calls seekTo, setVideoURI and stopPlayback and checks isPlaying and getCurrentPosition. Existing tests assert things like isPlaying being false and positions after seeks, so turning resume on for everyone would change what those callers observe. Off by default means every current call behaves exactly as now, and a caller enables resuming with setResumeOnSurfaceCreated(true).

Reusing seekWhenPrepared to carry the saved position is tempting, but it has the wrong lifetime. Callers may call seekTo before setVideoURI to start a new video at some position, so setVideoURI must not reset seekWhenPrepared. A saved resume position, in contrast, belongs to the old URI and must be forgotten when a new one is set. So I keep two separate fields, resumePosition and resumePaused. setVideoURI clears them, and the onPrepared runnable consumes them. If both a pending explicit seek and a saved position exist, the explicit seekWhenPrepared wins, because it is the more recent request from the caller.

The saving happens in surfaceDestroyed, before surfaceHolder is cleared and before release() drops the player. It goes through a small private method, saveResumeState. That method returns early when there is no player, when isPreparing is set, or when isRTSP is set. A preparing player has no meaningful position yet, and in that case any state saved by an earlier destroy must survive, because it has not been applied yet. RTSP sources already skip seeking in onPrepared and report canSeekBackward and canSeekForward as false, so they simply reopen from the start as today.

Inside saveResumeState I read getCurrentPosition, getDuration and isPlaying inside a try/catch with printStackTrace, which is the file's usual style. A player left in an error state may refuse these calls. A position of 0 or less saves nothing new. That covers a surface destroyed between onPrepared and its posted runnable, when start() has not run yet. In that window isPlaying is false and the position is 0. If I recorded that as "paused", a viewer who never paused would come back to a stopped video, and an earlier unapplied position would be overwritten with nothing. A position at or past a positive duration means playback ran to the end, so I clear both fields and the video reopens from the start and plays, as it does now. Otherwise I store the position, and resumePaused becomes the negation of isPlaying.

In the onPrepared runnable, start() is now skipped when resumePaused is set. The seek uses seekWhenPrepared if it is non-zero and resumePosition otherwise, still guarded by !isRTSP. The existing seekTo then reaches the player, because isPreparing is already false, and it resets seekWhenPrepared as before. Afterwards I clear resumePosition and resumePaused, but only when mediaPlayer is non-null. If the surface went away again before the runnable ran, start() and seekTo found no player, and the saved state must wait for the next prepare. attachMediaController and the show call stay as they are. A resumed-paused video therefore comes back with the controller visible, so the viewer has a play button right there.

With the option off, resumePosition and resumePaused are never set, because saveResumeState is called only when isResumeOnSurfaceCreated is true. The runnable then computes exactly the old values: start() runs, and the seek target is seekWhenPrepared. The setter also clears both fields when it is switched off, so a state saved while it was on cannot leak into later openings.

stopPlayback needs attention. An explicit stop should forget any saved position, so that a later surface recreation does not jump back into a video the caller stopped. So stopPlayback clears the two fields before releasing. But openVideo currently calls stopPlayback() to drop the previous player. Left alone, it would wipe the saved state at the very moment surfaceCreated reopens the video, and the feature would never work. openVideo therefore calls release() directly. That is what stopPlayback did before, so openVideo's own behaviour is unchanged, and its comment about releasing any earlier player stays true.

Now the example again with the option on. Paused at 45000 of 90000, the surface is destroyed. saveResumeState stores resumePosition 45000 and resumePaused true, then the player is released. On surfaceCreated the video reopens. When it is prepared, start() is skipped, seekTo(45000) is issued, both fields are cleared and the controller is shown. A video that was playing at 45000 instead gets resumePaused false, starts, and seeks to 45000. A video that completed at 90000 of 90000 has both fields cleared, so it reopens at 0 and plays, exactly as with the option off.

For a new URI set while the surface is gone, setVideoURI clears the saved state, so the next surfaceCreated opens the new video at 0, or at a seek the caller made. For a pending seek plus a saved state, the seek wins on position, but the paused flag is still honoured. That flag describes how the viewer left the video, not where in it.

The comments need matching updates. The class header should say that the destroy path can save position and pause state for the next surface. The surfaceDestroyed comment should say the same. The onPrepared comment about the seek should say that a saved position is used when no explicit seek is pending.

A test should enable the option, play to some position, simulate the surface being destroyed and created, and assert that getCurrentPosition ends up near the saved value. A second case should pause first and assert that isPlaying stays false after recreation. A third should let the video complete and check that it restarts from the start. A fourth should check that stopPlayback, or setVideoPath with another file, between destroy and create discards the saved position. Finally, with the option left off, the existing expectations must hold unchanged.

@@ -6,6 +6,8 @@
  * preparation finishes, the listener clears isPreparing, sizes the view, starts playback, applies
  * any pending seek and attaches the controller. Destroying the surface releases the player on a
  * background task, and sizing letterboxes the video into the parent unless zoom is forced.
+ * Optionally, destroying the surface first saves the playback position and paused state, and the
+ * video reopened for the next surface is restored to them once it is prepared.
  */
 package kr.co.welbetix.science.videoplayer;
 
@@ -53,6 +55,14 @@
 	 * and keys are not handled.
 	 */
 	protected boolean isRTSP = false, isZoomed = false, isPreparing = false;
+	/**
+	 * With isResumeOnSurfaceCreated set, surfaceDestroyed saves the playback position and whether
+	 * playback was paused into resumePosition and resumePaused, and onPrepared restores them after
+	 * surfaceCreated has reopened the video. Both are cleared for a new URI, by stopPlayback and
+	 * once they have been applied.
+	 */
+	protected boolean isResumeOnSurfaceCreated = false, resumePaused = false;
+	protected int resumePosition = 0;
 	
 	/**
 	 * These listeners are supplied by the caller, and YTNMediaListener forwards the player's
@@ -131,6 +141,9 @@
 			isRTSP = scheme.contains("rtsp") && lastPathSegment.toLowerCase().endsWith("sdp"); 
 			currentbufferPercentage = 0;
 			isZoomed = false;
+			// A position saved for the previous URI does not carry over to this one.
+			resumePosition = 0;
+			resumePaused = false;
 			// If no surface exists yet, openVideo returns at once, and surfaceCreated opens the
 			// video later.
 			openVideo();
@@ -142,6 +155,9 @@
 	}
 	
 	public void stopPlayback() {
+		// An explicit stop forgets any position saved for a later surface.
+		resumePosition = 0;
+		resumePaused = false;
 		release();
 	}
 	
@@ -170,7 +186,7 @@
 			return;
 		
 		// Any earlier player is released first, so at most one player is held at a time.
-		stopPlayback();
+		release();
 		isPreparing = true;
 		// Broadcasts a pause command to the music service so that its audio stops before this
 		// video starts.
@@ -283,7 +299,11 @@
 		@Override
 		public void surfaceDestroyed(SurfaceHolder holder) {
 			// The player goes with its surface. Without a surface, openVideo returns immediately,
-			// so playback waits until surfaceCreated supplies a new holder.
+			// so playback waits until surfaceCreated supplies a new holder. With resuming
+			// enabled, the position and paused state are saved first so that the reopened video
+			// continues where it was left.
+			if (isResumeOnSurfaceCreated)
+				saveResumeState();
 			surfaceHolder = null;
 			release();
 			if (mediaController != null) mediaController.hide();
@@ -321,6 +341,52 @@
 	
 	public void setOnErrorListener(OnErrorListener onErrorListener) {
 		this.onErrorListener = onErrorListener;
+	}
+	
+	/**
+	 * When enabled, a video whose surface is destroyed and created again, as when the activity
+	 * goes to the background and returns, reopens at the position it had and stays paused if it
+	 * was paused. Disabled by default, in which case the video starts again from the beginning.
+	 */
+	public void setResumeOnSurfaceCreated(boolean resume) {
+		isResumeOnSurfaceCreated = resume;
+		if (!resume) {
+			resumePosition = 0;
+			resumePaused = false;
+		}
+	}
+	
+	public boolean isResumeOnSurfaceCreated() {
+		return isResumeOnSurfaceCreated;
+	}
+	
+	private void saveResumeState() {
+		// A player still preparing has no position of its own, so a state saved earlier and not
+		// yet applied is kept. RTSP sources are not seekable and are reopened from the start.
+		if (mediaPlayer == null || isPreparing || isRTSP)
+			return;
+		
+		try {
+			int position = mediaPlayer.getCurrentPosition();
+			int length = mediaPlayer.getDuration();
+			boolean playing = mediaPlayer.isPlaying();
+			// Nothing watched yet leaves any earlier saved state as it is.
+			if (position <= 0)
+				return;
+			
+			if (length > 0 && position >= length) {
+				// Playback has run to the end, so the video reopens from the start and plays.
+				resumePosition = 0;
+				resumePaused = false;
+			} else {
+				resumePosition = position;
+				resumePaused = !playing;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			resumePosition = 0;
+			resumePaused = false;
+		}
 	}
 	
 	public class YTNMediaListener implements 
@@ -346,10 +412,19 @@
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
-					start();
+					// A video that was paused when its surface went away stays paused.
+					if (!resumePaused)
+						start();
 					// isPreparing is false by now, so this seekTo reaches the player and clears
-					// the pending position. RTSP sources skip it.
-					if (!isRTSP && seekWhenPrepared != 0) seekTo(seekWhenPrepared);
+					// the pending position. RTSP sources skip it. An explicit pending seek wins
+					// over a position saved when the surface was destroyed.
+					int position = seekWhenPrepared != 0 ? seekWhenPrepared : resumePosition;
+					if (!isRTSP && position != 0) seekTo(position);
+					// The saved state is used up only if a player was there to receive it.
+					if (mediaPlayer != null) {
+						resumePosition = 0;
+						resumePaused = false;
+					}
 					attachMediaController();
 					if (mediaController != null) {
 						mediaController.setEnabled(true);
